The community impact widget fills its three stat blocks with three copy-pasted sections, one per block. Each repeats the same Glide setup, label text and goal collection, and only the view fields differ. The sponsor logo repeats the same loading code with one scale option changed, and setCount has one branch per rank. Any change to how a block is filled or how an image loads has to be made three or four times, and the copies can drift apart. Please remove this duplication. The widget must look and behave exactly as it does today for every settings payload.

Today setWLSettingsForWidget checks `dataSource.impactStats.size() >= 1`, `>= 2` and `>= 3` in three separate blocks. Each block reads the stat at index 0, 1 or 2. It then loads `rankTypeIcon` into ivFirstImg, ivSecondImg or ivThirdImg when the URL is not empty, sets `rankTypeDisplayName` on the matching type label, and adds a `(rankType, sortField)` pair to rankTypeGoals. The only thing that varies between the blocks is the index and which two views are touched. A fourth stat in the list is never read, because nothing checks for a size of four or more.

The sponsor logo does the same load a fourth time. It uses the same white placeholder and grey error color and the same empty-URL guard, but centerInside instead of centerCrop. setCount then switches on rank 0, 1 and 2 to pick one of three count views, and ignores every other rank. So the same mapping from position to views is spelled out by hand in two places: once for labels and icons, once for counts.

I want a single description of the blocks: three arrays indexed by position, holding the count view, the type label and the icon for block i. Index i in those arrays then means stat i, goal i and rank i, which is what the comment above rankTypeGoals already promises. Setting up the stats becomes a loop over as many stats as there are blocks. setCount becomes a bounds check and one call to startAnimation.

I considered ButterKnife's `@BindViews` to get the arrays straight from the annotations. The binding class for this view is checked into the source tree next to it, though, and it only knows the single `@BindView` fields. Changing the annotations would leave that class out of step. So the `@BindView` fields stay exactly as they are. The arrays are plain private fields, filled in init right after `ButterKnife.bind(this)`. That is also before the presenter is created and bound, so by the time settings arrive or the presenter calls setCount, the arrays exist. Every constructor goes through init, including the single-argument one that the home screen uses.

For the images I pull the load into a private helper that takes the URL, the target view and whether to crop. It returns early for an empty or null URL, which keeps the current behavior of leaving the layout image in place. It then builds the options in the same order as today: placeholder white, then centerCrop or centerInside, then error grey. Then it calls Glide with the view's context. RequestOptions methods return the options object, so reassigning the local keeps the chain readable without an ignored result. I keep the `@SuppressLint("CheckResult")` on the local to match how the file already declares these options. A boolean is enough here because only two scale modes are ever used. Passing a ready-made RequestOptions would push the duplicated builder chain back to the call sites.

The loop bound is `Math.min(dataSource.impactStats.size(), blockImageViews.length)`. For an empty list that is 0, so nothing is touched and rankTypeGoals stays empty, as it does now. With two stats it is 2: the first two blocks get their icon and label, two goals are requested, and the third block keeps its layout defaults. This matches the existing comment, which I keep and extend. With three stats it is 3. With four stats, today's code reads indexes 0 to 2 and ignores index 3. The new bound is min(4, 3) = 3, so the result is the same three blocks and three goals. That last case is worth stating in the comment, since it was implicit before.

A null impactStats list throws on `size()` today. The new bound also calls `size()` first, so that case is no different. I am not changing it, because this is a pure restructuring.

The order of the goal pairs matters, because the presenter probably reports each result back with its position in the list as the rank. The loop appends in index order, exactly as the three blocks did. So entry i of rankTypeGoals still lines up with block i and with `blockCountViews[i]` in setCount.

For setCount, `rank >= 0 && rank < blockCountViews.length` keeps exactly the ranks 0, 1 and 2 that the if-chain accepted. setCount(1, 42) starts an animation from 0 to 42 on tvSecondBlockCount, as it does today. setCount(3, 10) and setCount(-1, 10) both still do nothing. The comment that says other ranks are ignored and every animation starts from 0 stays true.

The sponsor section keeps its null check on impactStatsSponsor and its separate URL check for the click listener. Only the image load becomes a helper call with crop set to false. The comment about centerInside versus centerCrop moves up to sit over that call. The comment over the stat icons about white while loading, grey on failure and skipping empty URLs moves into the loop. The helper's own doc comment repeats the contract once, so there is one place that explains it.

startAnimation, onDetachedFromWindow and the countAnimations map are keyed by the text view instance. They need no change, because the arrays hold the same view objects that were bound before. A cancelled or replaced animation is still found by the same key.

I am keeping the public surface as it is. startAnimation stays public with the same signature. setListeners and the CommunityImpactListeners interface are untouched, and so are the bound field names the binding class writes to. The home activity constructs the view with just a context. The adapter holds it as a field. Neither depends on anything that moves.

A test should build the view and pass settings with 0, 2, 3 and 4 impact stats. It should check which type labels changed and how many goal pairs reach the presenter, in order: 0, 2, 3 and 3. It should check that an empty icon URL leaves the layout image, that the sponsor logo gets a click handler only when a sponsor URL is set, and that setCount with ranks -1, 0, 2 and 3 animates only the middle two. With the Glide call behind one helper, a test can also check that icons use centerCrop and the sponsor logo uses centerInside, which was easy to break when the chain was copied four times.

@@ -80,6 +80,14 @@
     @BindView(R.id.ivSponsorLogo)
     ImageView ivSponsorLogo;
 
+    /**
+     * Views of each block, indexed by position: entry i belongs to the i-th impact stat, to the
+     * i-th ranking goal and to rank i in setCount. Filled in init right after binding.
+     */
+    private AppCompatTextView[] blockCountViews;
+    private AppCompatTextView[] blockTypeViews;
+    private ImageView[] blockImageViews;
+
     private CommunityImpactLayoutPresenter presenter;
 
     private CommunityImpactListeners listeners;
@@ -121,46 +129,22 @@
         List<Pair<String, String>> rankTypeGoals = new ArrayList<>();
 
         // Blocks are filled only for the stats that are present. With two stats, the third block
-        // keeps its layout defaults and only two goals are requested.
-        if (dataSource.impactStats.size() >= 1) {
-            WhiteLabelSettingResponse.ImpactStatRankType rankType = dataSource.impactStats.get(0);
-            if (!TextUtils.isEmpty(rankType.rankTypeIcon)) {
-                // Shows white while loading and grey on failure. An empty icon URL skips the load,
-                // so the block keeps its layout image.
-                @SuppressLint("CheckResult") RequestOptions myOptions = new RequestOptions().placeholder(R.color.white).centerCrop().error(R.color.place_holder_gray);
-                Glide.with(getContext()).load(rankType.rankTypeIcon).apply(myOptions).into(ivFirstImg);
-            }
-            tvFirstBlockType.setText(rankType.rankTypeDisplayName);
+        // keeps its layout defaults and only two goals are requested. Stats beyond the number of
+        // blocks are ignored.
+        int blockCount = Math.min(dataSource.impactStats.size(), blockImageViews.length);
+        for (int i = 0; i < blockCount; i++) {
+            WhiteLabelSettingResponse.ImpactStatRankType rankType = dataSource.impactStats.get(i);
+            // Shows white while loading and grey on failure. An empty icon URL skips the load,
+            // so the block keeps its layout image.
+            loadImage(rankType.rankTypeIcon, blockImageViews[i], true);
+            blockTypeViews[i].setText(rankType.rankTypeDisplayName);
             rankTypeGoals.add(new Pair<>(rankType.rankType, rankType.sortField));
         }
 
-        if (dataSource.impactStats.size() >= 2) {
-            WhiteLabelSettingResponse.ImpactStatRankType rankType = dataSource.impactStats.get(1);
-            if (!TextUtils.isEmpty(rankType.rankTypeIcon)) {
-                @SuppressLint("CheckResult") RequestOptions myOptions = new RequestOptions().placeholder(R.color.white).centerCrop().error(R.color.place_holder_gray);
-                Glide.with(getContext()).load(rankType.rankTypeIcon).apply(myOptions).into(ivSecondImg);
-            }
-            tvSecondBlockType.setText(rankType.rankTypeDisplayName);
-            rankTypeGoals.add(new Pair<>(rankType.rankType, rankType.sortField));
-        }
-
-        if (dataSource.impactStats.size() >= 3) {
-            WhiteLabelSettingResponse.ImpactStatRankType rankType = dataSource.impactStats.get(2);
-            if (!TextUtils.isEmpty(rankType.rankTypeIcon)) {
-                @SuppressLint("CheckResult") RequestOptions myOptions = new RequestOptions().placeholder(R.color.white).centerCrop().error(R.color.place_holder_gray);
-                Glide.with(getContext()).load(rankType.rankTypeIcon).apply(myOptions).into(ivThirdImg);
-            }
-            tvThirdBlockType.setText(rankType.rankTypeDisplayName);
-            rankTypeGoals.add(new Pair<>(rankType.rankType, rankType.sortField));
-        }
-
         if (dataSource.impactStatsSponsor != null) {
-            if (!TextUtils.isEmpty(dataSource.impactStatsSponsor.impact_image_sponsor)) {
-                // centerInside shows the whole sponsor logo uncropped, unlike the centerCrop used
-                // for the stat icons.
-                @SuppressLint("CheckResult") RequestOptions myOptions = new RequestOptions().placeholder(R.color.white).centerInside().error(R.color.place_holder_gray);
-                Glide.with(getContext()).load(dataSource.impactStatsSponsor.impact_image_sponsor).apply(myOptions).into(ivSponsorLogo);
-            }
+            // centerInside shows the whole sponsor logo uncropped, unlike the centerCrop used
+            // for the stat icons.
+            loadImage(dataSource.impactStatsSponsor.impact_image_sponsor, ivSponsorLogo, false);
 
             if (!TextUtils.isEmpty(dataSource.impactStatsSponsor.impact_sponsor_url)) {
                 // The logo opens a web view only when a sponsor URL is set; otherwise it has no
@@ -177,6 +161,18 @@
         }
     }
 
+    /**
+     * Loads url into target with a white placeholder and a grey error image. Stat icons are
+     * center-cropped; the sponsor logo is shown whole with centerInside. An empty or null url
+     * skips the load, so the view keeps whatever image the layout gave it.
+     */
+    private void loadImage(String url, ImageView target, boolean crop) {
+        if (TextUtils.isEmpty(url)) return;
+        @SuppressLint("CheckResult") RequestOptions myOptions = new RequestOptions().placeholder(R.color.white);
+        myOptions = (crop ? myOptions.centerCrop() : myOptions.centerInside()).error(R.color.place_holder_gray);
+        Glide.with(getContext()).load(url).apply(myOptions).into(target);
+    }
+
     @Override
     public void showProgress() {
         if (pbLoading != null)
@@ -209,6 +205,11 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ButterKnife.bind(this);
+
+        // Position i in each array is block i, matching stat i and rank i.
+        blockCountViews = new AppCompatTextView[]{tvFirstdBlockCount, tvSecondBlockCount, tvThirdBlockCount};
+        blockTypeViews = new AppCompatTextView[]{tvFirstBlockType, tvSecondBlockType, tvThirdBlockType};
+        blockImageViews = new ImageView[]{ivFirstImg, ivSecondImg, ivThirdImg};
 
         presenter = new CommunityImpactLayoutPresenter(getContext());
         presenter.bindView(this);
@@ -270,12 +271,8 @@
     @Override
     public void setCount(int rank, long number) {
         // Ranks outside 0 to 2 are ignored, and every animation starts from 0.
-        if (rank == 0) {
-            startAnimation(tvFirstdBlockCount, 0, number);
-        } else if (rank == 1) {
-            startAnimation(tvSecondBlockCount, 0, number);
-        } else if (rank == 2) {
-            startAnimation(tvThirdBlockCount, 0, number);
+        if (rank >= 0 && rank < blockCountViews.length) {
+            startAnimation(blockCountViews[rank], 0, number);
         }
     }
 
